When an event handler fails, the bus throws the failure away without a trace. This happens in both execution modes. A handler that throws, a handler whose class is not public, and a handler matched by a null argument for a primitive parameter all just do nothing. Nobody can tell why an event seemed to go unhandled. The failure should be reported with a message naming the mode, the handler method, the handler's class and what went wrong, with the handler's own exception as the cause. Subclasses should be able to redirect that report. Publishing must still continue past a failing handler. Calling publish with a null argument array should also fail with a readable message.

Today `invokeMethod` wraps `method.invoke(object, args)` in `catch(Exception e)` with an empty body. The async branch does the same inside its `Runnable`. The javadoc states this plainly: handler exceptions are swallowed in both modes. The publisher never hearing about a handler's failure is a reasonable design for a bus. The problem is that the failure disappears completely: no message, no stack trace, no hook. Three different situations all look exactly like "no handler matched."

The first situation is a handler that throws. Reflection wraps its exception in an `InvocationTargetException`, so even a catch that logged `e` would only show the wrapper. The second is a handler object whose class is not public. `getMethods()` still returns its public methods, and `publish` happily selects them. `invoke` then fails with `IllegalAccessException` because the declaring class is inaccessible. The third comes from `getArgsClazz`, which leaves a null argument's class as null. The comment there says such an argument "matches any parameter type", and that includes a primitive. The handler is selected, and then `invoke` refuses to unbox null into an `int` with an `IllegalArgumentException`.

Take a public class with `@EventHandler public void on(String name, int n)` and call `bus.publish("a", null)`. The argument classes are `String` and null. Both pass the match, the call throws `IllegalArgumentException`, and the catch discards it. After the change, the same call produces a report whose message begins with the mode's name, then " event handler ". It continues with the method's own `toString`, so something like "public void X.on(java.lang.String,int) on X", and ends with "does not accept the published arguments; a null argument cannot fill a primitive parameter". If `on` had instead thrown `IllegalStateException`, the message would end "threw java.lang.IllegalStateException". The report's cause would then be that `IllegalStateException` itself, not the reflective wrapper.

Where should the report go? The bus has no logging dependency, and I don't want to add one. Letting handler exceptions propagate to the publisher would change what `publish` does for every existing caller. In sync mode it would also abort the remaining handlers halfway through the loop. So both catch blocks will call one protected method, `handlerFailed(method, handler, mode, failure)`. It builds a `RuntimeException` carrying the message and the unwrapped cause, and hands it to the uncaught exception handler of the thread that ran the handler.

That thread is the publisher for sync handlers and the spawned thread for async ones. This routes failures wherever the application already sends unexpected exceptions. When nothing is configured, `Thread.getUncaughtExceptionHandler()` falls back to the thread group, which prints the trace to standard error. The current thread is alive, so that getter is not null. One cost is that the default group print says "Exception in thread ..." even though the thread carries on. Applications that want something quieter override `handlerFailed`, and that is exactly why it is protected rather than private.

A user-installed uncaught handler could itself throw. In sync mode that exception would escape `invokeMethod`, abort the publish and reach the caller, which breaks the promise the javadoc makes. So the default reporting is guarded: a `RuntimeException` from the thread's handler is caught and the report is printed with `printStackTrace()` instead. The javadoc will say the default report never reaches the publisher. An override that throws deliberately is the subclass's own choice, and the wording leaves room for it.

I classify the failure by type rather than by message text. An `InvocationTargetException` with a cause is unwrapped. An `IllegalAccessException` names the method's declaring class as the one that must be public; that is the class the access check looks at, which is not always the handler's runtime class. An `IllegalArgumentException` gets the null-for-primitive explanation, because `isSameArgsClazz` already checks the argument count and every non-null argument's assignability against the boxed parameter type. Anything else falls back to "could not be invoked", with the original exception as cause so nothing is lost.

I pass the mode in as well. An async failure arrives on a short-lived thread, and seeing the mode's name at the front of the message explains why the trace does not lead back to the publishing call. The handler's runtime class goes into the message next to the method. The method's `toString` shows only the declaring class, and with inherited handlers that may not be the registered object's class.

Separately, `publish(Object... args)` hands `args` straight to `getArgsClazz`, which reads `args.length`. A caller writing `bus.publish(null)` gets the null as the array itself, and the result is a bare `NullPointerException` from deep inside. It stays a `NullPointerException`, matching how `register` and `unregister` treat null. It is thrown up front with a message saying the argument array is null and that a single null argument should be cast to `Object`. The exception type the caller sees does not change.

The comment in `getArgsClazz` becomes misleading once null-to-primitive failures are reported. I'll extend it to say that a primitive parameter is matched too and that the call then fails and goes through `handlerFailed`. The javadoc on `invokeMethod` is rewritten the same way. No public signature changes, and `register`, `unregister` and the matching logic are untouched. The existing test calls, such as publishing a `StringBuilder` or `"a", 1`, behave as before unless a matched handler actually fails.

Tests should pin down several things. A throwing sync handler's report reaches an uncaught exception handler installed on the test thread, with the original exception as `getCause()`. A second handler registered after it still runs. A null passed for an `int` parameter produces the argument-mismatch message. A subclass overriding `handlerFailed` receives the async failure. An uncaught handler that itself throws does not make `publish` throw. `publish((Object[]) null)` throws `NullPointerException` carrying the new message.

@@ -1,6 +1,7 @@
 package com.jalnoza.common.eventbus;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,9 @@
 
 	@Override
 	public synchronized void publish(Object... args) {
+		if (args == null) {
+			throw new NullPointerException("publish arguments array is null; cast a single null argument to Object");
+		}
 		Class<?>[] argsClazz = getArgsClazz(args);
 		// Every registered object's public methods are scanned on each publish, and all matching
 		// handlers run. A copy is walked, so a handler may register or unregister objects.
@@ -58,14 +62,16 @@
 	}
 	
 	/**
-	 * Exceptions thrown by a handler are swallowed in both modes and never reach the publisher.
+	 * A failing handler never stops the publish. In both modes the failure is passed to
+	 * {@link #handlerFailed(Method, Object, EventHandler.ExecuteMode, Exception)}, whose default report
+	 * never reaches the publisher.
 	 */
-	protected void invokeMethod(final Method method, final Object object, EventHandler.ExecuteMode mode, final Object... args) {
+	protected void invokeMethod(final Method method, final Object object, final EventHandler.ExecuteMode mode, final Object... args) {
 		if(mode == EventHandler.ExecuteMode.Sync) {
 			try {
 				method.invoke(object, args);
 			} catch(Exception e) {
-				
+				handlerFailed(method, object, mode, e);
 			}
 		} else {
 			// An Async handler runs outside the bus lock, so it may overlap with later publishes.
@@ -75,17 +81,47 @@
 					try {
 						method.invoke(object, args);
 					} catch(Exception e) {
-						
+						handlerFailed(method, object, mode, e);
 					}
 				}
 			}).start();
 		}
 	}
 
+	/**
+	 * Reports a handler that could not be invoked or that threw. The report names the mode, the handler
+	 * method and the handler's class, carries the handler's own exception as its cause, and is given to
+	 * the uncaught exception handler of the thread that ran the handler. Override to report elsewhere.
+	 */
+	protected void handlerFailed(Method method, Object handler, EventHandler.ExecuteMode mode, Exception failure) {
+		Throwable cause = failure;
+		String problem;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+			problem = "threw " + cause.getClass().getName();
+		} else if (failure instanceof IllegalAccessException) {
+			problem = "is not accessible; its class " + method.getDeclaringClass().getName() + " must be public";
+		} else if (failure instanceof IllegalArgumentException) {
+			problem = "does not accept the published arguments; a null argument cannot fill a primitive parameter";
+		} else {
+			problem = "could not be invoked";
+		}
+		String message = mode + " event handler " + method + " on " + handler.getClass().getName() + " " + problem;
+		RuntimeException report = new RuntimeException(message, cause);
+		Thread current = Thread.currentThread();
+		try {
+			current.getUncaughtExceptionHandler().uncaughtException(current, report);
+		} catch (RuntimeException e) {
+			// the thread's handler failed as well; print the report rather than let it abort the publish
+			report.printStackTrace();
+		}
+	}
+
 	protected Class<?>[] getArgsClazz(Object... args) {
 		Class<?>[] argsClazz = new Class<?>[args.length];
 		for (int index = 0; index < args.length; index++) {
-			// a null argument has no class; it is left as null and matches any parameter type
+			// a null argument has no class; it is left as null and matches any parameter type, even a
+			// primitive one, where the call then fails and is reported through handlerFailed
 			argsClazz[index] = args[index] == null ? null : args[index].getClass();
 		}
 		return argsClazz;
